The dialog tests record callbacks in one shared list, but each record says only what happened, not which dialog it came from. The first test drives a RoundDialog and a SingleRoundDialog together, and the ping-timeout test drives a server and a country dialog together. The expected strings therefore cannot tell whether the "cancelled" came from the dialog that was touched outside, or whether the OK went to the right dialog. Each recorded callback should say which dialog it belongs to, and the expected sequences should pin that down. This way a listener wired to the wrong dialog fails the tests.

Every callback goes through the private listen() helper. It sets a cancel listener that appends "cancelled" to events. It also sets a DialogButtonListener that appends "ok shown=" or "cancel shown=" followed by dialog.isShowing(). The tests then compare events.toString() against a literal list. The texts carry only the kind of callback and the showing flag, never the dialog. That is fine when only one dialog is under listen(), but two tests put two dialogs under it at once.

In the first test, round gets its OK clicked, and single gets its root view clicked, which counts as a touch outside. After idle(0) the expected value is "[ok shown=false, cancel shown=false, cancelled]". The same string would come out if round's cancel listener fired instead of single's. It would also come out if the OK click reached single's button listener. In the ping-timeout test, "[ok shown=false, cancel shown=false]" would pass just as well if the country dialog reported the OK and the server dialog reported the cancel. So the tests check the order of callback kinds but not who raised them. For the dialogs that share a list, that is the more interesting half.

I want listen() to take a short name for the dialog and put it in front of every record it makes. That covers the OK record, the cancel-click record and the cancel-listener record. I considered keeping one list per dialog instead, for example a map from dialog to list. That loses the interleaving across dialogs, though. The first test's comment stresses that "cancelled" arrives only after the looper runs, after both button records, and one merged, labelled list keeps that ordering visible. A name string also reads well in the expected literals and keeps the existing toString() comparison style.

The helper's signature becomes listen(String name, CommonBaseSafeDialog dialog). Every call site passes a name: "round" and "single" in the first test, "strings" for the four-argument text overload, and "server" and "country" in the ping-timeout test. The second test never calls listen(), so it stays as it is. The ping-timeout dialogs already go through listen() today, so they are CommonBaseSafeDialog instances and the new parameter changes nothing about what is accepted. The name is captured from the parameter, so I mark it final like the dialog.

Here is one example. Under the present lines the first test expects "[ok shown=false, cancel shown=false, cancelled]". Under the new lines the same clicks must produce "[round ok shown=false, single cancel shown=false, single cancelled]". If round's cancel listener were the one that ran, the last entry would read "round cancelled" and the assertion would fail. For the four-argument overload, the expectation "[cancel shown=false, cancelled]" becomes "[strings cancel shown=false, strings cancelled]". In the ping-timeout test, "[ok shown=false, cancel shown=false]" becomes "[server ok shown=false, country cancel shown=false]". The absence of any "country cancelled" there still pins the claim that these dialogs report no cancel listener call after their cancel button.

No check gets looser. Every existing element of each expected list is still there, in the same position, with the same shown flag. The only difference is a prefix that makes each element more specific. The text assertions on the title and subtitle views are untouched. The idle(0) calls stay exactly where they are, so the posted cancel message is still awaited before comparing.

Comments need to follow. The class header says listen() records each callback together with whether the dialog was still showing, so it should now also mention the dialog's name. The field javadoc on events should say the records carry that name. The comment in the first test refers to "cancelled" appearing only after the looper runs. It should now say "single cancelled", since that is the literal the test waits for. The javadoc on listen() describes the record format, so it gets the prefix too.

What the tests now pin down is this: each callback reaches the listener of the dialog that was actually clicked. The touch-outside cancel belongs to the single dialog. The cancel button of the text overload raises both its records on that same dialog. In the ping-timeout pair, the OK belongs to the server dialog and the cancel to the country dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows RoundDialog, SingleRoundDialog and SelectServerPingTimeoutDialog on a bare Activity and
  * checks the texts they display and the order of their callbacks. listen() records each callback
- * in events, together with whether the dialog was still showing at that moment. This shows that OK
+ * in events under the dialog's name, together with whether the dialog was still showing at that
+ * moment, so callbacks from dialogs shown side by side cannot be mistaken for one another. This shows that OK
  * and cancel buttons close the dialog before the button listener runs, and that a cancel listener
  * follows after the looper runs. Once the activity is finishing, showDialog no longer displays
  * anything and cancel() has no effect, but the OK button still closes.
@@ -30,15 +31,16 @@
 public class DialogsTest extends AppTestCase {
 
     /**
-     * Callback records in the order they ran; tests compare their toString().
+     * Callback records in the order they ran, each prefixed with the name given to listen(); tests
+     * compare their toString().
      */
     private final List<String> events = new ArrayList<>();
 
     @Test
     public void okDismissesAndCancelOrOutsideCancelsBeforeTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonBaseSafeDialog round = listen(RoundDialog.showDialog(activity, R.string.title_faq, R.string.app_name));
-        CommonBaseSafeDialog single = listen(SingleRoundDialog.showDialog(activity, R.string.title_privacy));
+        CommonBaseSafeDialog round = listen("round", RoundDialog.showDialog(activity, R.string.title_faq, R.string.app_name));
+        CommonBaseSafeDialog single = listen("single", SingleRoundDialog.showDialog(activity, R.string.title_privacy));
         assertEquals(app().getString(R.string.title_faq), text(round, R.id.tv_dialog_title));
         assertEquals(app().getString(R.string.app_name), text(round, R.id.tv_dialog_sub_title));
         assertEquals(app().getString(R.string.title_privacy), text(single, R.id.tv_dialog_title));
@@ -47,17 +49,18 @@
         // Clicking the single dialog's root view acts as a touch outside: it reports a cancel
         // click and then cancels.
         single.findViewById(R.id.dialog_root_view).performClick();
-        // Dialog delivers its cancel listener through a posted message, so "cancelled" appears
-        // only once the main looper runs.
+        // Dialog delivers its cancel listener through a posted message, so "single cancelled"
+        // appears only once the main looper runs. The names show that the OK reached round and
+        // that the cancel click and the cancel listener both belong to single.
         idle(0);
-        assertEquals("[ok shown=false, cancel shown=false, cancelled]", events.toString());
+        assertEquals("[round ok shown=false, single cancel shown=false, single cancelled]", events.toString());
 
         events.clear();
         // The four-argument overload with string texts; its cancel button reports onCancelClick
-        // and then the cancel listener.
-        listen(RoundDialog.showDialog(activity, "a", "b", true)).findViewById(R.id.action_cancel_btn).performClick();
+        // and then the cancel listener, both on the same dialog.
+        listen("strings", RoundDialog.showDialog(activity, "a", "b", true)).findViewById(R.id.action_cancel_btn).performClick();
         idle(0);
-        assertEquals("[cancel shown=false, cancelled]", events.toString());
+        assertEquals("[strings cancel shown=false, strings cancelled]", events.toString());
     }
 
     @Test
@@ -78,8 +81,8 @@
     @Test
     public void pingTimeoutDialogShowsServerOrCountryTextsAndReportsEachButtonOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog server = listen(new SelectServerPingTimeoutDialog(activity, SelectServerPingTimeoutDialog.TYPE_SERVER));
-        Dialog country = listen(new SelectServerPingTimeoutDialog(activity, SelectServerPingTimeoutDialog.TYPE_COUNTRY));
+        Dialog server = listen("server", new SelectServerPingTimeoutDialog(activity, SelectServerPingTimeoutDialog.TYPE_SERVER));
+        Dialog country = listen("country", new SelectServerPingTimeoutDialog(activity, SelectServerPingTimeoutDialog.TYPE_COUNTRY));
         server.show();
         country.show();
 
@@ -93,24 +96,25 @@
         server.findViewById(R.id.action_ok_btn).performClick();
         country.findViewById(R.id.action_cancel_btn).performClick();
         idle(0);
-        assertEquals("[ok shown=false, cancel shown=false]", events.toString());
+        assertEquals("[server ok shown=false, country cancel shown=false]", events.toString());
     }
 
     /**
      * Records each button callback with isShowing() read at the time of the callback, and a cancel
-     * as "cancelled".
+     * as "cancelled", each prefixed with name and a space so that dialogs sharing events can be
+     * told apart.
      */
-    private CommonBaseSafeDialog listen(final CommonBaseSafeDialog dialog) {
-        dialog.setOnCancelListener(d -> events.add("cancelled"));
+    private CommonBaseSafeDialog listen(final String name, final CommonBaseSafeDialog dialog) {
+        dialog.setOnCancelListener(d -> events.add(name + " cancelled"));
         dialog.setDialogButtonListener(new CommonBaseSafeDialog.DialogButtonListener() {
             @Override
             public void onOkClick() {
-                events.add("ok shown=" + dialog.isShowing());
+                events.add(name + " ok shown=" + dialog.isShowing());
             }
 
             @Override
             public void onCancelClick() {
-                events.add("cancel shown=" + dialog.isShowing());
+                events.add(name + " cancel shown=" + dialog.isShowing());
             }
         });
         return dialog;
